The Sound tests only exercise the repeat flag on one case: sound 48, whose SFX stub starts on the looping target and is switched off. Nothing checks that a music stub can be switched between repeat and no-repeat, that an SFX below 48 changes its own stub without reaching stub 51, that setting a flag to the value it already has leaves the ROM alone, or that an SFX import keeps the flag. The jump targets also appear only as raw bytes and hex numbers. The repeat flag should be covered for both stub forms, with the targets readable by name.

The fixture builds a small ROM in which code at 0x984F jumps through a chain to a play table at TABLE. Right after a ret at 0x99D3 it places four little-endian words: 0xA001, 0xA002, 0xA003 and 0xA004. The comment above that put calls them the repeat, no-repeat, SFX and SFX-loop targets. Every stub in the table ends with a jump to one of them. Music stubs have a C3 at offset 8 and the no-repeat word at offsets 9 and 10. The two SFX stubs, 1 and 51, have the C3 at offset 10 and the SFX-loop word at offsets 11 and 12.

The only repeat test today is soundsFrom48OnAreShiftedOnce. It reads isRepeat(48), clears it, and checks that stub 51's word at offset 11 becomes 0xA003. It does this with an inline expression, rom[STUBS + 16 * 51 + 11] | rom[STUBS + 16 * 51 + 12] << 8. So one direction of one stub form is pinned, and only for a sound that goes through the shift. The music form, where the flag lives two bytes earlier and moves between 0xA001 and 0xA002, is never touched. An implementation could write the music jump at the SFX offset, or write the SFX-loop value into a music stub, and every test would still pass.

The gap also runs the other way. Because the only SFX case is sound 48, nothing shows that sound 1, which is below 48, addresses stub 1 rather than some shifted stub. It would be just as easy for a mistaken shift to hit stub 1 correctly and also disturb stub 51, and no test would catch that either.

I want the four targets named. Today the 0x99D3 put is a string of bytes, the stubs repeat 0x02, 0xA0 and 0x04, 0xA0, and the assertion uses 0xA003. I will add REPEAT, NO_REPEAT, SFX and SFX_LOOP as class constants with the values already in the fixture, and build the 0x99D3 words and the stub jumps from them with the same & 0xFF and >> 8 split the table entries already use. The bytes written stay exactly as they are now. For example, NO_REPEAT & 0xFF is 0x02 and NO_REPEAT >> 8 is 0xA0, which is what the music stub holds today. The existing tests therefore see the same ROM.

For reading a jump back I will add a small private helper beside put. It takes a stub number and an offset and returns the little-endian word at STUBS + 16 * n + offset. The existing assertion on stub 51 then becomes assertEquals(SFX, jump(51, 11)). It reads the same two bytes and expects the same value, 0xA003, so nothing is loosened. Its comment about moving from the SFX-loop target to the SFX target stays true. I could have added a second helper just for music stubs that fixes the offset at 9, but then the offset would be hidden inside a name. Passing 9 or 11 keeps the two stub forms visible in each assertion, next to the fixture comments that explain them.

The first new case is the music flag. Stub 0 starts on NO_REPEAT, so isRepeat(0) should be false. After setRepeat(0, true), isRepeat(0) should be true and jump(0, 9) should be 0xA001. After setRepeat(0, false), it should be false again and jump(0, 9) should be 0xA002. Under today's fixture, jump(0, 9) reads rom[0x9E09] | rom[0x9E0A] << 8, which is 0x02 | 0xA0 << 8, giving 0xA002. That agrees with the starting assertion. I will also check that stub 2, a neighbouring music stub, still reads NO_REPEAT, so a write that spills past stub 0 shows up.

The second case is the SFX flag below the shift. isRepeat(1) should start true, because stub 1 jumps to 0xA004. After setRepeat(1, false), jump(1, 11) should be 0xA003. Meanwhile jump(51, 11) should still be 0xA004 and isRepeat(48) still true, which pins that sound 1 and sound 48 reach different stubs. Switching sound 1 back on should restore 0xA004. Stub 1 is at 0x9E10, so jump(1, 11) reads 0x9E1B and 0x9E1C, which hold 0x04 and 0xA0 at the start.

The third case sets each flag to the value it already has: setRepeat(0, false) and setRepeat(48, true). The jumps should be unchanged, NO_REPEAT at stub 0 offset 9 and SFX_LOOP at stub 51 offset 11, with both isRepeat answers as before. An implementation that toggles instead of setting would fail here. I considered comparing the whole ROM against a clone taken first. That is stricter than the flag itself needs, because an implementation may rightly rewrite other bytes it owns, so I keep to the jump words.

The fourth case imports the existing psgc data into sound 1 and checks that isRepeat(1) is still true and jump(1, 11) is still SFX_LOOP. sfxChannelScanReadsTheByteAfterAReference already shows that such an import writes offset 9 of stub 1. The jump sits two bytes further on, so an off-by-two write in the scan would land on it. This case guards that neighbour. It probably holds for the current implementation, since the existing scan test's only observable effect is the byte at offset 9, but it still has to be checked by running the suite.

I keep the psgc bytes identical to the existing test rather than inventing new data. Those bytes are known to produce a scan result of 3, so this case depends on nothing new about the PSG format. I also assert the scan byte again, so the case is clearly about both neighbours at once.

The header comment of the file says Sound is used to "change the repeat flag". I will sharpen it to say that the flag is changed on both music and SFX stubs, so it keeps describing the file. The class javadoc and the comment above the 0x99D3 put remain accurate as they are. The latter still lists the targets in order, and the constants now carry that order by name.

Edge cases I am deliberately not covering are sounds past 48 other than 48 itself, and music stubs reached through the shift. The exact shift rule is not something this fixture spells out beyond sound 48 going to stub 51, and I do not want to encode a guess about it. Everything the new cases assert rests on offsets and values the fixture writes itself, plus the two behaviours already pinned: that setRepeat writes into the shared rom array, and that an SFX import writes offset 9.

No caller-facing behaviour changes. The fixture produces the same bytes, the existing assertions check the same values, and the new constants and helper are private to the test.

@@ -2,7 +2,8 @@
  * Prepares a 64 KB ROM in which code starting at 0x984F leads, through a jump and pointers, to a
  * table of 55 sound stubs, and installs it alongside an unchanged copy. Sound is then used to
  * import VGM, gzip-packed VGZ and PSG files, export PSG, scan SFX channels and change the repeat
- * flag. A proxy GameDataModel is set once for all tests and answers only getTextData; every other
+ * flag of music and SFX stubs. A proxy GameDataModel is set once for all tests and answers only
+ * getTextData; every other
  * method returns null.
  */
 package editors;
@@ -38,6 +39,8 @@
  */
 class SoundTest {
 	private static final int TABLE = 0x9D00, STUBS = 0x9E00;
+	/** The jump targets stored after the ret at 0x99D3, in the order the chain lists them */
+	private static final int REPEAT = 0xA001, NO_REPEAT = 0xA002, SFX = 0xA003, SFX_LOOP = 0xA004;
 	/** Frame 1: tone 0 period 0x0FE at volume 0; frame 2: volume off; frame 3: nothing */
 	private static final byte[] VGM_COMMANDS = { 0x50, (byte) 0x8E, 0x50, 0x0F, 0x4F, (byte) 0xFF, 0x50, (byte) 0x90,
 			0x62, 0x50, (byte) 0x9F, 0x63, 0x61, (byte) 0xDF, 0x02, 0x66 };
@@ -76,7 +79,8 @@
 		rom = original.clone();
 		put(0x984F, 0xC3, 0x00, 0x9A);
 		// ret at 0x99D3, then the repeat, no-repeat, SFX and SFX-loop targets
-		put(0x99D3, 0xC9, 0x01, 0xA0, 0x02, 0xA0, 0x03, 0xA0, 0x04, 0xA0);
+		put(0x99D3, 0xC9, REPEAT & 0xFF, REPEAT >> 8, NO_REPEAT & 0xFF, NO_REPEAT >> 8, SFX & 0xFF, SFX >> 8,
+				SFX_LOOP & 0xFF, SFX_LOOP >> 8);
 		put(0x9A00, 0x21, 0x00, 0x9B, 0xE7);
 		put(0x9B00, 0x00, 0x9C);
 		put(0x9C00, 0x21, TABLE & 0xFF, TABLE >> 8, 0x00, 0x20, 0x00);
@@ -89,9 +93,9 @@
 			// and a jump target at offsets 11 and 12. The others jump to the no-repeat target from
 			// offset 9.
 			if (i == 1 || i == 51)
-				put(stub, 0x3E, 0, 0x32, 0x19, 0xC1, 0x21, 0, 0, 0x0E, 0, 0xC3, 0x04, 0xA0);
+				put(stub, 0x3E, 0, 0x32, 0x19, 0xC1, 0x21, 0, 0, 0x0E, 0, 0xC3, SFX_LOOP & 0xFF, SFX_LOOP >> 8);
 			else
-				put(stub, 0x3E, 0, 0x32, 0x18, 0xC1, 0x21, 0, 0, 0xC3, 0x02, 0xA0);
+				put(stub, 0x3E, 0, 0x32, 0x18, 0xC1, 0x21, 0, 0, 0xC3, NO_REPEAT & 0xFF, NO_REPEAT >> 8);
 		}
 		// The edited rom goes first and the unchanged copy second.
 		RomManager.StaticAccess.setRom(new int[][] { rom, original });
@@ -99,6 +103,15 @@
 
 	private void put(int address, int... bytes) {
 		System.arraycopy(bytes, 0, rom, address, bytes.length);
+	}
+
+	/**
+	 * The little-endian jump target at the given offset of stub n: offset 9 for music stubs, 11 for
+	 * SFX stubs.
+	 */
+	private int jump(int n, int offset) {
+		int at = STUBS + 16 * n + offset;
+		return rom[at] | rom[at + 1] << 8;
 	}
 
 	private File file(String name, byte[] data) throws IOException {
@@ -173,10 +186,63 @@
 		assertFalse(sound.isRepeat(48));
 		// Clearing the repeat flag moves stub 51's jump from the SFX-loop target 0xA004 to the SFX
 		// target 0xA003.
-		assertEquals(0xA003, rom[STUBS + 16 * 51 + 11] | rom[STUBS + 16 * 51 + 12] << 8);
+		assertEquals(SFX, jump(51, 11));
 
 		sound.replaceSound(48, file("sfx.psg", new byte[] { (byte) 0xD0, 0x38, (byte) 0xF0, 0x38, 0 }));
 		// Importing into sound 48 writes its scan result into stub 51, not stub 48.
 		assertEquals(3, rom[STUBS + 16 * 51 + 9]);
 	}
+
+	@Test
+	void musicRepeatFlagMovesTheJumpBetweenRepeatAndNoRepeat() {
+		// Stub 0 starts on the no-repeat target, so sound 0 does not repeat.
+		assertFalse(sound.isRepeat(0));
+		sound.setRepeat(0, true);
+		assertTrue(sound.isRepeat(0));
+		assertEquals(REPEAT, jump(0, 9));
+
+		sound.setRepeat(0, false);
+		assertFalse(sound.isRepeat(0));
+		assertEquals(NO_REPEAT, jump(0, 9));
+		// The neighbouring music stub is left alone.
+		assertEquals(NO_REPEAT, jump(2, 9));
+	}
+
+	@Test
+	void sfxBelow48ChangesItsOwnStub() {
+		// Stub 1 starts on the SFX-loop target, so sound 1 repeats.
+		assertTrue(sound.isRepeat(1));
+		sound.setRepeat(1, false);
+		assertFalse(sound.isRepeat(1));
+		assertEquals(SFX, jump(1, 11));
+		// Stub 51, which serves sound 48, still loops.
+		assertEquals(SFX_LOOP, jump(51, 11));
+		assertTrue(sound.isRepeat(48));
+
+		sound.setRepeat(1, true);
+		assertTrue(sound.isRepeat(1));
+		assertEquals(SFX_LOOP, jump(1, 11));
+	}
+
+	@Test
+	void settingTheRepeatFlagItAlreadyHasChangesNothing() {
+		sound.setRepeat(0, false);
+		sound.setRepeat(48, true);
+
+		assertFalse(sound.isRepeat(0));
+		assertEquals(NO_REPEAT, jump(0, 9));
+		assertTrue(sound.isRepeat(48));
+		assertEquals(SFX_LOOP, jump(51, 11));
+	}
+
+	@Test
+	void importingAnSfxKeepsItsRepeatFlag() throws IOException {
+		byte[] psgc = { (byte) 0xD0, 0x38, 0x38, 0x38, 0x08, 0, 0, (byte) 0xF0, 0x38, 0 };
+		sound.replaceSound(1, file("sfx.psgc", psgc));
+
+		// The scan fills offset 9, two bytes before the jump, which must still loop.
+		assertEquals(3, rom[STUBS + 16 + 9]);
+		assertTrue(sound.isRepeat(1));
+		assertEquals(SFX_LOOP, jump(1, 11));
+	}
 }
